The symbol detail bean only stores trading rules, so every screen that places or edits orders re-derives the same things by hand. It turns the stop level into a price distance, turns the margin percentage into a multiplier, checks lots against the bounds, and adds up commissions. Each copy risks the same float slips. For example, three steps of 0.1 come out slightly above 0.3, which rejects a stop that sits exactly at the limit. The symbol should be able to apply its own rules. None of the stored values, getters or the serialized form may change.

Today the class is a pure holder. The header comment says so outright: nothing is computed, and each getter hands back the field as set. The meaning of several fields lives only in prose. The getStopsLevel comment explains that the value is a count of price steps and must be converted before it is compared with prices. The getMarginDivider comment explains that 10 means 10% and 0.10 as a multiplier. The getMinVolume comment admits that nothing checks the lower bound against maxVolume or against zero.

That prose shows up as repeated arithmetic in the callers. One formatter subtracts priceStep times stopsLevel from the current price. The trade presenter divides marginDivider by 100D. It also builds the commission twice: once from closeTodayCommission and closeTodayCommissionRatio, and once from commission and openCloseCommissionRatio, each as a fixed charge per lot plus a ratio of lots times price times contractSize. The order-price presenter compares a number against getMinVolume by itself. Every one of these is a rule of the symbol, written out again wherever it is needed.

So I want the symbol to answer these questions itself. I keep every stored field, getter and setter exactly as it is, so the existing callers keep compiling and get the same values. Beside them I add a small set of rule helpers. hasTradingRules tells whether the detail was filled in at all. isVolumeAllowed and clampVolume apply the lot bounds. roundToPriceStep snaps a price to the step. stopsDistance and isStopDistanceAllowed handle the stop level in price units. marginRate and estimateMargin cover margin, and estimateCommission covers the two commission schemes.

Naming matters here because the response arrives wrapped in a BaseResponse of DetailSymbolInfo. It is probably parsed by a JSON library, and some of those read or write bean getters. A method called getStopsDistance or getMarginRate could turn into a new property in any serialized copy of this object, and the class is also passed between screens. I therefore avoid the get and is prefixes on no-argument methods. stopsDistance, marginRate and hasTradingRules look like bean properties to no serializer. The is-prefixed helpers all take parameters, so they do not qualify either. That keeps the stored format unchanged, and the header comment says so.

The stop distance is where plain double arithmetic actually hurts. With a priceStep of 0.1 and a stopsLevel of 3, the product 0.1 * 3 is 0.30000000000000004. An order at 2.3 with a stop at 2.0 gives a gap of 2.3 - 2.0 = 0.2999999999999998 in doubles. A naive "gap >= distance" check therefore says false, and a stop exactly three steps away is refused. With the new helpers, stopsDistance multiplies BigDecimal.valueOf(0.1) by BigDecimal.valueOf(3.0) and returns 0.3. isStopDistanceAllowed subtracts BigDecimal.valueOf(2.3) and BigDecimal.valueOf(2.0) to get exactly 0.3, and compares it with BigDecimal.valueOf(0.3), so the answer is true. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what makes the values line up with what a user typed.

For stopsDistance I return 0 when either priceStep or stopsLevel is not positive. A symbol built with the name-only constructor therefore enforces no distance. With a distance of 0, isStopDistanceAllowed accepts any finite pair, including equal prices, since a gap of 0 compares as equal to 0. I refuse NaN and infinite prices there instead of letting BigDecimal.valueOf throw a NumberFormatException. A stop that is not a real number cannot sensibly be "far enough".

roundToPriceStep divides the price by the step in decimal with scale 0 and HALF_UP, then multiplies back. 1.2345 at a step of 0.01 becomes 123.45 steps, which rounds to 123 and gives 1.23. 1.235 becomes 123.5, which rounds to 124 and gives 1.24. With a non-positive step, or a price that is not finite, the price comes back untouched, which matches the constructor comment that a zero priceStep means the detail is missing. HALF_UP rounds negative halves away from zero. That is acceptable for prices, and a test should pin it down so nobody changes it silently.

The volume rules follow the constructor comment that a minVolume of 0 means "not filled in". I treat a bound of 0 or less as absent rather than as a limit. Otherwise an unfilled maxVolume would forbid every order. isVolumeAllowed first demands a positive lot count, written as not-greater-than-zero so that NaN is refused too. It then checks the lower bound and then the upper one. With both bounds set and maxVolume below minVolume, no count passes, and the comment says so. clampVolume applies the lower bound first and the upper bound last, so inconsistent bounds end at maxVolume. NaN passes through clampVolume unchanged, because every comparison with it is false.

I deliberately leave the order-price presenter's "number <= minVolume" alone. It is a different question, probably whether a decrement button should stay enabled, and it relies on the plain getter that still behaves the same. The getMinVolume comment has to change, though. Once isVolumeAllowed exists, "nothing here checks it" is no longer true. The setter still validates nothing, and the comment now points at the two helpers.

Margin gets two pieces. marginRate is just marginDivider / 100D, the same expression the trade presenter uses, so a marginDivider of 10 gives 0.1. estimateMargin multiplies lots, contractSize, price and that rate. Two lots of a 100-unit contract at 1500 with a marginDivider of 10 give 2 * 100 * 1500 * 0.1 = 30000. The presenter also multiplies by its own getMarginRatio, which probably comes from the account. That factor belongs to the account and not to the symbol, so I do not fold it in. I also do no currency conversion, because the currencies are separate fields and conversion is the formatter's job.

estimateCommission takes a closeToday flag. When it is true, the close-today fixed charge and ratio apply. When it is false, commission and openCloseCommissionRatio apply. The formula is fixed * lots + ratio * lots * price * contractSize, with the operands in the same order the presenter uses, so a caller switching over gets bit-identical results. With a commission of 5, a ratio of 0.0001, 2 lots, a price of 1500 and a contractSize of 100, that is 10 + 30 = 40. I do not second-guess the flag against isCanCloseToday. Whether closing today is permitted is a separate decision the transit-order screen already makes, and folding it in would quietly change the charge a caller asked for.

hasTradingRules sits right after the name-only constructor. That constructor's comment already defines the convention the helper encodes: priceStep > 0 and minVolume > 0 both hold only once the detail has arrived. The position and k-line screens create such bare instances before the detail request returns, so they have a clean way to tell whether to trust the rules yet.

The header comment's "Nothing is computed here" becomes false, so I rewrite it to describe the helpers, state that they never modify a field, and state that they add nothing to the serialized form. The getStopsLevel and getMarginDivider comments each gain a pointer to the helper that does the conversion they describe. BigDecimal and RoundingMode need imports. Both are in the standard library.

Tests should pin these behaviours down:
- the 2.3 against 2.0 boundary at step 0.1 and level 3 is allowed, and 2.31 against 2.0 also passes while 2.29 does not;
- stopsDistance is 0 with a zero step;
- the two rounding examples, plus a zero-step pass-through;
- isVolumeAllowed with zero bounds, with equal bounds and with inverted bounds, plus clampVolume on each side;
- estimateCommission for both flags, matching the presenter's formula exactly, and estimateMargin for the 30000 case;
- the serialized form of a filled DetailSymbolInfo, which should show no new properties.

@@ -1,11 +1,17 @@
 /*
  * Extends a quoted symbol with its trading rules, held as plain stored values: lot bounds, price
- * step, stop distance, margin percentage, commissions and currencies. Nothing is computed here;
- * each getter returns the field as it was set, and a field never set keeps Java's default of 0,
- * false or null. The inherited SymbolInfo state, such as digits, last price and the last tick,
- * still applies, so one object serves both quote display and order rules.
+ * step, stop distance, margin percentage, commissions and currencies. Each getter returns the
+ * field as it was set, and a field never set keeps Java's default of 0, false or null. On top of
+ * those values the class applies the rules itself: it checks and clamps lot counts, rounds prices
+ * to the step, turns the stop level into a price distance and estimates margin and commission.
+ * These helpers never change a field and are not named as bean getters, so they add nothing to
+ * the serialized form. The inherited SymbolInfo state, such as digits, last price and the last
+ * tick, still applies, so one object serves both quote display and order rules.
  */
 package com.ixrelor.base.bean.hq;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Trading details of one symbol (GET /api/symbol/symbolsDetail): contract, volume, price step,
@@ -119,6 +125,15 @@
         setSymbolName(symbolName);
     }
 
+    /**
+     * Whether the symbol detail has been filled in. A symbol made with the name-only constructor,
+     * or a response that left priceStep or minVolume out, reports false; the helpers below then
+     * treat the missing step and bounds as absent rather than as limits.
+     */
+    public boolean hasTradingRules() {
+        return priceStep > 0 && minVolume > 0;
+    }
+
     public double getContractSize() {
         return contractSize;
     }
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Lower bound on an order's lots; nothing here checks it against maxVolume or against zero.
+     * Lower bound on an order's lots, stored as set; the setter checks it against neither
+     * maxVolume nor zero. Use isVolumeAllowed or clampVolume to apply both bounds to a lot count.
      */
     public double getMinVolume() {
         return minVolume;
@@ -146,6 +162,37 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Whether an order of the given lots respects the symbol's bounds. The count must be positive;
+     * a minVolume or maxVolume of 0 or less is treated as not set and does not limit the order.
+     * When both bounds are set but maxVolume is below minVolume, no lot count is allowed.
+     */
+    public boolean isVolumeAllowed(double lots) {
+        if (!(lots > 0)) {
+            return false;
+        }
+        if (minVolume > 0 && lots < minVolume) {
+            return false;
+        }
+        return !(maxVolume > 0 && lots > maxVolume);
+    }
+
+    /**
+     * Pulls a lot count into the symbol's bounds: below minVolume gives minVolume, above maxVolume
+     * gives maxVolume, anything else comes back unchanged. Unset bounds (0 or less) are skipped.
+     * The upper bound is applied last, so inconsistent bounds end at maxVolume.
+     */
+    public double clampVolume(double lots) {
+        double result = lots;
+        if (minVolume > 0 && result < minVolume) {
+            result = minVolume;
+        }
+        if (maxVolume > 0 && result > maxVolume) {
+            result = maxVolume;
+        }
+        return result;
+    }
+
     public double getPriceStep() {
         return priceStep;
     }
@@ -155,8 +202,22 @@
     }
 
     /**
+     * Rounds a price to the nearest multiple of priceStep, halves going up, so 1.2345 with a step
+     * of 0.01 gives 1.23 and 1.235 gives 1.24. Without a positive step, or for a price that is not
+     * finite, the price comes back unchanged.
+     */
+    public double roundToPriceStep(double price) {
+        if (!(priceStep > 0) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal step = BigDecimal.valueOf(priceStep);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
      * This is a count of price steps, so convert it before comparing it with prices: 50 steps at a
-     * priceStep of 0.01 is a distance of 0.5.
+     * priceStep of 0.01 is a distance of 0.5. stopsDistance does that conversion.
      */
     public double getStopsLevel() {
         return stopsLevel;
@@ -167,7 +228,35 @@
     }
 
     /**
-     * A percentage, not a fraction: 10 means 10%, which is 0.10 as a multiplier.
+     * The minimum distance between an order price and its stop-loss or take-profit, in price
+     * units: stopsLevel steps of priceStep each, multiplied in decimal so that 3 steps of 0.1 is
+     * exactly 0.3. Returns 0 when either value is not positive, meaning no distance is enforced.
+     */
+    public double stopsDistance() {
+        if (!(priceStep > 0) || !(stopsLevel > 0)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(priceStep).multiply(BigDecimal.valueOf(stopsLevel)).doubleValue();
+    }
+
+    /**
+     * Whether a stop-loss or take-profit price keeps at least stopsDistance from the order price,
+     * on either side. The gap is compared in decimal, so a stop exactly at the limit is allowed:
+     * with a step of 0.1 and a level of 3, an order at 2.3 accepts a stop at 2.0. A price that is
+     * not finite is never allowed.
+     */
+    public boolean isStopDistanceAllowed(double orderPrice, double stopPrice) {
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)
+                || Double.isNaN(stopPrice) || Double.isInfinite(stopPrice)) {
+            return false;
+        }
+        BigDecimal gap = BigDecimal.valueOf(orderPrice).subtract(BigDecimal.valueOf(stopPrice)).abs();
+        return gap.compareTo(BigDecimal.valueOf(stopsDistance())) >= 0;
+    }
+
+    /**
+     * A percentage, not a fraction: 10 means 10%, which is 0.10 as a multiplier. marginRate
+     * returns that multiplier.
      */
     public double getMarginDivider() {
         return marginDivider;
@@ -177,6 +266,22 @@
         this.marginDivider = marginDivider;
     }
 
+    /**
+     * The margin percentage as a multiplier, marginDivider / 100, so 10 gives 0.1.
+     */
+    public double marginRate() {
+        return marginDivider / 100D;
+    }
+
+    /**
+     * Margin required for an order: lots times contractSize times price times marginRate, before
+     * any currency conversion. 2 lots of a 100-unit contract at 1500 with a marginDivider of 10
+     * need 30000.
+     */
+    public double estimateMargin(double lots, double price) {
+        return lots * contractSize * price * marginRate();
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -209,6 +314,19 @@
         this.openCloseCommissionRatio = openCloseCommissionRatio;
     }
 
+    /**
+     * Commission for an order of the given lots at the given price: a fixed charge per lot plus a
+     * ratio of the traded value (lots times price times contractSize). Closing a position opened
+     * today uses closeTodayCommission and closeTodayCommissionRatio; every other open or close
+     * uses commission and openCloseCommissionRatio. Whether closing today is allowed at all is
+     * left to isCanCloseToday.
+     */
+    public double estimateCommission(double lots, double price, boolean closeToday) {
+        double fixed = closeToday ? closeTodayCommission : commission;
+        double ratio = closeToday ? closeTodayCommissionRatio : openCloseCommissionRatio;
+        return fixed * lots + ratio * lots * price * contractSize;
+    }
+
     public String getMarginCurrency() {
         return marginCurrency;
     }
